The nutrition lookup tests cover per-100 g scaling at only one weight (250 g), and the only ingredient list whose entries all resolve cleanly is never read. Unit matching is also checked only with an all-upper-case unit name. I want cases for scaling at 100 g and below, and for a recipe with mixed-case units whose base ids all line up, so regressions in these common paths get caught.

Today the scaled path of getNutritionFacts is checked against a non-zero value once, for ingredient 5 at 250 g, where Energy "130" becomes "325.0". That result rules out some mistakes, but not all. A weight of exactly 100 g should leave the stored value unchanged apart from the float formatting, giving "130.0". A weight under 100 g should shrink it: 130 * 50 / 100 gives "65.0". If the implementation ever clamped the weight, the single 250 g case could still pass by accident. The products here are exact in float arithmetic, so string equality on "130.0" and "65.0" is safe. I also want to confirm that the fact list keeps its three entries at another weight.

The ingredient side has a similar gap. Recipe 1 mixes a matching unit, a unit with no row ("pinch") and a null base id. Recipe 2 exists to show a broken quantity that throws the base ids out of alignment. No recipe covers the ordinary case, where every unit resolves and every base id is numeric. Unit matching is shown for "CUP" against "cup" but never for a mixed-case spelling. A bare fraction without a whole part is covered by "3/4", but only next to a failing base id.

I will seed a third recipe in setUp rather than changing recipes 1 or 2. Their exact contents are what the existing assertions rest on, so altering them would weaken current checks. Recipe 3 gets '1/2|TSP|Sugar|s2,3|Cup|Flour|f1' with base ids '8|9', plus full cooking columns: ',baked,' and ',sweet,savory,', 4 servings, country France. The setUp comment that describes the seeded recipes must then mention recipe 3, or it becomes incomplete. Adding a row to cc leaves getIngredients(99) empty, so the unknown-recipe assertion still holds.

For recipe 3 the expected values follow from the rules the existing comments state. TSP matches tsp at 5, so 0.5 * 5 = 2.5 g. Cup matches cup at 240, so 3 * 240 = 720 g. Both entries parse, so the two base ids pair up and give 8 and 9, not the 0 that recipe 2's misalignment produces. For cooking info, the leading and trailing commas are stripped as in recipe 1, which gives "baked" and "sweet,savory". The second value also checks that an inner comma survives the trimming. Servings should come back as 4 and the country as "France".

All of this goes into a new test method that reuses the assertFact and assertIngredient helpers, so the float tolerance of 0.001 for grams applies the same way. No existing assertion changes or loosens. The two current tests read only recipes 1, 2 and 99 and ingredients 5, 6 and 99, so the extra recipe row cannot affect them.

@@ -40,11 +40,14 @@
                 + " VALUES (5, 'Rice', 'a~~b~~c~~d', '130', '0'), (6, 'Salt', 'x~~y', '0', NULL)");
         db.execSQL("INSERT INTO cc_units VALUES ('cup', '240'), ('tsp', '5')");
         // Recipe 1 pairs three ingredient entries with base ids '5|null|7'; recipe 2 starts with
-        // the quantity 'x' and has only two base ids.
+        // the quantity 'x' and has only two base ids; recipe 3 uses the mixed-case units TSP and
+        // Cup and its two entries line up with the base ids '8|9'.
         db.execSQL("INSERT INTO cc (id, method, actual_time, servings, image, cooking_type, taste_buds, rating,"
                 + " country, ingredients, base_ing_id) VALUES (1, 'Boil', '20 min', 2, 'rice.png', ',boiled,steamed,',"
                 + " ',mild,', '4', 'Italy', '1 1/2|CUP|Rice|r1,3/4|tsp|Salt|s1,2|pinch|Pepper|p1', '5|null|7'),"
-                + " (2, NULL, NULL, 1, NULL, NULL, NULL, NULL, NULL, 'x|cup|Bad|b1,1|cup|Water|w1', '3|4')");
+                + " (2, NULL, NULL, 1, NULL, NULL, NULL, NULL, NULL, 'x|cup|Bad|b1,1|cup|Water|w1', '3|4'),"
+                + " (3, 'Bake', '45 min', 4, 'bread.png', ',baked,', ',sweet,savory,', '5', 'France',"
+                + " '1/2|TSP|Sugar|s2,3|Cup|Flour|f1', '8|9')");
         nutrition = NutritionDatabase.getInstance(TestSupport.context());
     }
 
@@ -100,6 +103,30 @@
         assertTrue(nutrition.getIngredients(99).isEmpty());
     }
 
+    @Test
+    public void scalesOtherWeightsAndReadsAFullyMatchedRecipe() {
+        // Per 100 g: Energy 130 at 100 g gives 130.0 and at 50 g gives 130 * 50 / 100 = 65.0; the
+        // list keeps its three facts at any weight.
+        List<NutritionInfo> atHundred = nutrition.getNutritionFacts(5, 100f, true);
+        assertEquals(3, atHundred.size());
+        assertFact(atHundred.get(0), "Energy", "130.0", "kcal", "2000");
+        assertFact(nutrition.getNutritionFacts(5, 50f, true).get(0), "Energy", "65.0", "kcal", "2000");
+
+        // TSP matches tsp at 5, so 0.5 * 5 = 2.5; Cup matches cup at 240, so 3 * 240 = 720. Both
+        // entries parse, so the base ids 8 and 9 are paired in order.
+        List<Ingredient> ingredients = nutrition.getIngredients(3);
+        assertEquals(2, ingredients.size());
+        assertIngredient(ingredients.get(0), "Sugar", "1/2", 2.5f, 8);
+        assertIngredient(ingredients.get(1), "Flour", "3", 720f, 9);
+
+        // Outer commas are dropped while the inner one between two taste buds stays.
+        RecipeInfo recipe = nutrition.getCookingInfo(3).get(0);
+        assertEquals("baked", recipe.getCookingType());
+        assertEquals("sweet,savory", recipe.getTasteBuds());
+        assertEquals(4, recipe.getServings());
+        assertEquals("France", recipe.getCountry());
+    }
+
     private static void assertFact(NutritionInfo fact, String name, String value, String unit, String quote) {
         assertEquals(name, fact.getName());
         assertEquals(value, fact.getValue());
